Editing an uploaded HTTP rule through the wizard handles its metadata badly. The request keeps the very map object that the source rule holds, so any change made through the request also changes the rule it was read from. The rule built afterwards also shares the request's map. The only way to change metadata is to replace the whole map, so changing one tag drops every entry the caller did not send again. The wizard should be able to set, read, remove or merge single metadata entries while every other uploaded entry is kept. The source rule and the built rule must never share a map with the request.

Today the package constructor does `metadata = rule.getMetadata()`. It stores the rule's own map reference in the request. `buildRule` then hands that same `metadata` field to the new `ArmrActionableRule`. So the original rule, the wizard request and the rebuilt rule can all point at one map. `RulesWizardType.createRequestFromArmrRule` builds the request this way with `new HttpRulesWizardRequest((ArmrActionableRule) rule)` when a user opens a rule for editing. Any change to the map through `getMetadata()` on the request therefore probably leaks back into the rule that was loaded, even if the user later abandons the edit.

The class comment says metadata is carried "so that editing an uploaded rule keeps it". The public surface works against that goal. The only writer is `setMetadata`, which swaps the whole map. A wizard step that wants to change one entry has two choices. It can read the map, mutate it in place, which hits the shared-reference problem above, or it can send a full replacement. With a full replacement, every uploaded key the wizard does not know about silently disappears.

Here is a concrete case. A loaded rule has metadata {"source": "upload", "tag": "sqli"}. The wizard calls `setMetadata` with {"tag": "xss"} to change the tag. `buildRule("r1")` then produces a rule whose metadata is {"tag": "xss"}, and "source" is gone. If the wizard instead calls `getMetadata().put("tag", "xss")`, the built rule has both entries. But the original rule's map now also reads "tag" = "xss", because it is the same object. If that map happens to be unmodifiable, the `put` probably throws instead.

What I want is entry-level editing that keeps the rest of the map. I add `putMetadata(key, value)`, `removeMetadata(key)`, `getMetadataValue(key)` and `mergeMetadata(entries)`. With them, the same case becomes `putMetadata("tag", "xss")`. The request then holds {"source": "upload", "tag": "xss"}, the built rule gets that too, and the source rule still reads {"source": "upload", "tag": "sqli"}.

Isolation comes from one private helper, `copyMetadata`. It returns null for null and otherwise a new `LinkedHashMap` built from the source. Using `LinkedHashMap` keeps the entries in the order the source map iterates them, so a rebuilt rule lists its metadata in a stable order. The helper is used in three places. The package constructor copies what it reads from the rule. `setMetadata` copies what the caller passes. `buildRule` copies the request's map before handing it to the new rule. After this, no map object is ever shared between the request and either rule. Because the request owns a private `LinkedHashMap`, entry edits also work when the rule or the caller supplied an immutable map.

I considered another route: only copy in the constructor and leave `setMetadata` and `buildRule` alone. That fixes the leak into the loaded rule. But the built rule would still share the request's map, so a request reused after `buildRule` would keep changing a rule that has already been handed out. The caller of `setMetadata` would also keep a live handle into the request. Copying at all three boundaries is cheap, since metadata maps are small, and it removes the whole class of aliasing bugs.

`getMetadata()` still returns the request's own map, not a copy or an unmodifiable view. Callers that read it, or even mutate it directly, keep working as before. The difference is that the map they get now belongs only to the request. I also keep null as a meaningful state. A request created with the public constructor whose metadata is never touched still passes null to `ArmrActionableRule`, exactly as today, because `copyMetadata(null)` is null. So this change introduces no new empty-map-versus-null difference for rules that never had metadata.

The new methods need careful semantics. `putMetadata` with a null value removes the key rather than storing a null. That matches how a wizard form usually expresses "clear this field", and it avoids writing null values into rule metadata. A null key is rejected with `IllegalArgumentException`, because a metadata entry without a name makes no sense. The map is created lazily on the first real put. `removeMetadata` and `getMetadataValue` return null when there is no map at all. Both `putMetadata` and `removeMetadata` return the previous value, following the `Map` contract, so the wizard can tell whether it overwrote something.

`mergeMetadata` applies each entry through `putMetadata`. Keys not named in the argument keep their values, and a null value in the argument removes that key. A null argument changes nothing. One edge case is worth stating: if the argument contains a null key, `putMetadata` throws part way through, and the entries applied before that point stay applied. I accept this. Building a rejected-key check in front would only duplicate the same test, and such input is a programming error anyway.

Removing the last entry leaves an empty map rather than turning back to null. A request loaded from a rule that had {"tag": "sqli"} and then had `removeMetadata("tag")` therefore builds a rule with an empty metadata map. Today the same sequence through `getMetadata().remove("tag")` also leaves an empty map, so this matches current behaviour.

The comments need updating because some now mislead. The constructor comment says only the name is taken from the rule. That stays true for the base fields, but I add a sentence saying metadata is copied. The `buildRule` comment says "the other fields are passed as they are". That is no longer true for metadata, so it now says metadata is passed as a copy, with null still passed as null. The class comment gains a sentence on single-entry editing and on not sharing the map. The `setMetadata` comment spells out that it replaces everything and keeps a copy.

Tests should pin down several things. The loaded rule's map is unchanged after `putMetadata` and `removeMetadata` on the request. Two successive `buildRule` calls return rules whose metadata maps are distinct objects, and neither changes when the request is edited afterwards. `putMetadata` on a fresh request creates the map, and a null value removes the key. `mergeMetadata` keeps unnamed keys, and a null argument is a no-op. A null key raises `IllegalArgumentException`. A request whose metadata is never set still builds with null metadata. Editing works when the rule's metadata is an unmodifiable map.

@@ -16,12 +16,15 @@
 import armrlang.api.http.matchers.ArmrPatternMatcher;
 import armrlang.java.ArmrPrimitives;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Wizard request of an HTTP rule: what the agent does on a match and how severe it is, the
  * injection looked for, the input read and how it is matched. Metadata is carried so that editing
- * an uploaded rule keeps it.
+ * an uploaded rule keeps it; single entries can be set, read, removed or merged without dropping
+ * the others, and the request never shares its metadata map with the rule it was read from or the
+ * rule it builds.
  */
 public class HttpRulesWizardRequest extends BaseRulesWizardRequest {
 
@@ -49,13 +52,14 @@
      */
     HttpRulesWizardRequest(ArmrActionableRule rule) {
         // Only the name is taken from the rule; mod, rule, policy and version stay null here.
+        // Metadata is copied so that editing the request never changes the rule it was read from.
         setName(rule.getRuleName().toString());
         actionType = rule.getAction().getActionType();
         severity = rule.getAction().getSeverity();
         injectionType = rule.getInjectionType();
         input = rule.getInput();
         matcher = rule.getMatcher();
-        metadata = rule.getMetadata();
+        metadata = copyMetadata(rule.getMetadata());
     }
 
     @Override
@@ -66,8 +70,9 @@
     @Override
     public ArmrRule buildRule(String ruleName) {
         // The ruleName argument is used instead of getName(), and the other fields are passed as
-        // they are, including any that are null.
-        return new ArmrActionableRule(ArmrPrimitives.newArmrString(ruleName), metadata, actionType, severity, injectionType, input, matcher);
+        // they are, including any that are null. Metadata is passed as a copy, or as null when the
+        // request has none, so the built rule and the request never share a map.
+        return new ArmrActionableRule(ArmrPrimitives.newArmrString(ruleName), copyMetadata(metadata), actionType, severity, injectionType, input, matcher);
     }
 
     public ArmrActionType getActionType() {
@@ -114,7 +119,63 @@
         return metadata;
     }
 
+    /**
+     * Replaces all metadata at once. The request keeps its own copy of the given map; null clears
+     * the metadata.
+     */
     public void setMetadata(Map<String, String> metadata) {
-        this.metadata = metadata;
+        this.metadata = copyMetadata(metadata);
+    }
+
+    /**
+     * Sets or replaces one metadata entry, keeping every other entry. A null value removes the
+     * entry instead. The map is created on first use if the request has none yet.
+     *
+     * @return the value the key had before, or null if it had none
+     */
+    public String putMetadata(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Metadata key must not be null");
+        }
+        if (value == null) {
+            return removeMetadata(key);
+        }
+        if (metadata == null) {
+            metadata = new LinkedHashMap<>();
+        }
+        return metadata.put(key, value);
+    }
+
+    /**
+     * Removes one metadata entry, keeping every other entry.
+     *
+     * @return the value the key had, or null if it had none
+     */
+    public String removeMetadata(String key) {
+        if (metadata == null) {
+            return null;
+        }
+        return metadata.remove(key);
+    }
+
+    public String getMetadataValue(String key) {
+        return metadata == null ? null : metadata.get(key);
+    }
+
+    /**
+     * Applies several entries one by one the way putMetadata does, so entries that are not named
+     * keep their values. A null map changes nothing.
+     */
+    public void mergeMetadata(Map<String, String> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            putMetadata(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static Map<String, String> copyMetadata(Map<String, String> source) {
+        return source == null ? null : new LinkedHashMap<>(source);
     }
 }
